The response user record keeps its first registration time and its label registration time as raw text, and the class comment itself says nothing parses them. So every caller that wants to sort, compare or display these times has to parse the strings itself, each in its own way. We want a parsed, zone-aware view of both timestamps alongside the existing string getters. A missing or blank value should give no value, and malformed text should fail clearly. The XML mapping and the existing getters must stay exactly as they are.

ResponseUser is bound with XmlAccessType.FIELD, and seven String fields make up its XML content. Two of them, ilkKayitZamani and etiketKayitZamani, are timestamps. They are stored exactly as the service sends them, and the comment above them says so directly: nothing in the class parses them, and a missing element leaves null. The getters hand back that raw text and nothing else. Any caller that wants a real point in time has to choose a parser, decide how to treat empty strings and guess whether a zone offset is present. That is the gap I want to close.

I don't want to change the field types. Turning the fields into XMLGregorianCalendar would change how JAXB unmarshals them. A value the service sends slightly off-format would then break or silently null the whole binding, when today it arrives intact as text. It would also change what getIlkKayitZamani and getEtiketKayitZamani return, and UserQueryResponse and the ObjectFactory already build and carry these objects on that basis. So the strings stay as the stored form. I add companion accessors that parse on demand: getIlkKayitZamaniAsCalendar and getEtiketKayitZamaniAsCalendar.

These are plain public methods with no annotations. Because the class uses FIELD access, JAXB binds only the non-static, non-transient fields and ignores methods that carry no annotation. The new accessors therefore don't add elements, and they don't disturb propOrder, which must keep naming every bound field exactly once. The shared helper is private and static, and it creates no state in fields, so nothing new becomes bound either.

As the parsed type I pick javax.xml.datatype.XMLGregorianCalendar, built with DatatypeFactory.newXMLGregorianCalendar(String). Both are in the standard library and sit in the same XML stack this class already depends on. I could have used java.time, with OffsetDateTime.parse or LocalDateTime.parse, but each of those accepts only one shape. I don't know whether the service sends an offset, fractional seconds or even a date alone. The xsd:dateTime lexical parser accepts all of these and records the timezone as undefined when none is given, so I don't have to guess a format that nothing in this file pins down.

The helper handles the edge cases in one place. A null field, which is what a missing element produces per the existing comment, returns null. A string that is empty or only whitespace also returns null, because JAXB hands back an empty string for an empty element, and that means "no value" just as much. Otherwise the text is trimmed and parsed. Malformed text makes newXMLGregorianCalendar throw IllegalArgumentException, and I let that propagate, documented in the javadoc. Quietly returning null would hide a real data problem, and callers who want leniency can still read the string getter. If DatatypeFactory cannot be created, that is a broken runtime and not bad data, so I wrap the checked DatatypeConfigurationException in an IllegalStateException.

Here is an example. With ilkKayitZamani set to "2023-05-10T14:30:00+03:00", getIlkKayitZamani today returns that same string and nothing more. After the change, getIlkKayitZamaniAsCalendar returns a calendar with year 2023, month 5, day 10, hour 14, minute 30, second 0 and timezone 180 minutes, while getIlkKayitZamani still returns the identical string. A value of "2023-05-10T14:30:00" parses with the timezone undefined. A value of "10.05.2023 14:30" makes the new accessor throw IllegalArgumentException, while the string getter still returns it untouched.

A second example covers absence. If the response omits etiketKayitZamani, the field is null, so getEtiketKayitZamani returns null and getEtiketKayitZamaniAsCalendar returns null. If the element is present but empty, the string getter returns "" as it does today, and the new accessor returns null instead of failing.

I leave etiketKayitTuru alone. It is a kind or type value, not a time, and the comment groups it with the time fields only because all three are plain text. That comment needs mending, though. "Nothing here parses them" becomes false once the calendar accessors exist, so I reword it to say the fields are still bound and stored as plain text, that the two time fields can also be read parsed through companion accessors which never modify the stored text, and that a missing element still leaves null.

The imports grow by DatatypeConfigurationException, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. The accessor javadoc follows the existing getter style and adds a sentence about null and exception behaviour. I create the factory per call rather than caching it in a static field. That keeps the class free of shared state, and these timestamps are read rarely enough that the cost does not matter.

A test should pin down five things. First, a value with an offset parses into the expected fields and timezone, and a value without an offset parses with the timezone undefined. Second, null and blank values return null from both new accessors. Third, malformed text throws IllegalArgumentException. Fourth, the string getters return exactly what was set, whatever the parsing outcome. Fifth, a JAXB round trip marshals the same elements in the same order as before, which confirms the accessors did not become bound properties.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Bound to the XML type ResponseUser with field access, so JAXB uses the fields directly and
@@ -30,8 +33,9 @@
     protected String unvanAd;
     protected String etiket;
     protected String tip;
-    // The three time and type fields are plain text as sent. Nothing here parses them, and a
-    // missing element leaves null.
+    // The three time and type fields are bound and stored as plain text as sent. The two time
+    // fields can also be read parsed through the *AsCalendar accessors, which never modify the
+    // stored text. A missing element leaves null.
     protected String ilkKayitZamani;
     protected String etiketKayitZamani;
     protected String etiketKayitTuru;
@@ -145,6 +149,21 @@
     }
 
     /**
+     * Gets the ilkKayitZamani property parsed as an xsd:dateTime value.
+     * Returns null when the value is missing or blank.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid date or date-time
+     *     
+     */
+    public XMLGregorianCalendar getIlkKayitZamaniAsCalendar() {
+        return parseZaman(ilkKayitZamani);
+    }
+
+    /**
      * Sets the value of the ilkKayitZamani property.
      * 
      * @param value
@@ -169,6 +188,21 @@
     }
 
     /**
+     * Gets the etiketKayitZamani property parsed as an xsd:dateTime value.
+     * Returns null when the value is missing or blank.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid date or date-time
+     *     
+     */
+    public XMLGregorianCalendar getEtiketKayitZamaniAsCalendar() {
+        return parseZaman(etiketKayitZamani);
+    }
+
+    /**
      * Sets the value of the etiketKayitZamani property.
      * 
      * @param value
@@ -204,4 +238,19 @@
         this.etiketKayitTuru = value;
     }
 
+    private static XMLGregorianCalendar parseZaman(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory could not be created", e);
+        }
+    }
+
 }
